When loading a car's sale info or submitting an intention order fails, the screen gets either raw exception text such as "timeout" or nothing usable: a null when the exception carries no message, and an empty text when the server refuses the car info without giving a reason. Every failure should arrive with a text that says which step failed and why. A submit whose reply cannot be read should also warn that the order may have gone through, so people do not blindly send it twice. Reasons supplied by the server, the callbacks and the 404 code stay as they are.

Both requests in this presenter hand `e.getMessage()` straight to the view. For the car info it goes to `onPaymentTypeError`, and for the submit it goes to `onRequestResult` with 404. That text was written by the network layer or the JSON parser, for someone who already knows which call was being made. The person on the screen does not know that, and neither does a colleague reading a screenshot of it.

The first gap is that `getMessage()` is allowed to return null. A network exception built without a message makes `onPaymentTypeError` receive null, and the submit then reports 404 with null beside it. The second gap is the refusal branch. When "status" is not 200, the code passes on `json.optString("msg")`, which is an empty string when the reply has no "msg". So a refusal without a reason reaches the screen as an error with no content, although the status number has just been read and would at least say something.

There is a subtler case in the same branch. A reply can carry "msg" as an explicit JSON null, and depending on the org.json implementation `optString` can turn that into the four-letter text "null". Checking `isNull` first treats a missing key and an explicit null alike, so both take the fallback. A blank "msg" should take it too, since it tells the reader no more than an absent one. A real "msg" from the server has to go through untouched, because the server knows better than this class why it refused.

Two kinds of text are needed, so I want two small private helpers. One puts the failed step in front of the exception's own message and uses the exception's class name when that message is null or blank. The other picks between the server's "msg" and a sentence with the status. Writing the null check out in each of the four exception paths would work, but it would repeat the same lines in anonymous classes that are already deeply nested, and the paths would drift apart over time.

I considered dropping the exception text and showing only a fixed sentence per step. That reads more cleanly, but it loses information. In the car info callback, one catch covers both a body that is not JSON and a "status" that is missing or not numeric, and the parser's message is what tells them apart. Keeping it as the tail preserves that distinction without splitting the try block, and the text passed on today still appears in full.

The submit deserves different wording for its two failures. If the request itself fails, "Intention order request failed" is as much as can honestly be said. If the reply arrives but does not parse, the server has answered, so the order may well have been stored. A bare parser message gives no hint of that, and trying again could create a second order. That text therefore says the order may have gone through. It must not claim that it did, because an error page in place of JSON ends up in the same catch.

Some concrete values. A car info request that fails with the message "timeout" gives the view "timeout" today and "Car info request failed: timeout" afterwards. A `SocketTimeoutException` without a message gives null today and "Car info request failed: SocketTimeoutException" afterwards. The reply {"status":500} gives an empty text today and "Car info was refused with status 500" afterwards, while {"status":500,"msg":"Car already sold"} gives "Car already sold" both times.

The callbacks, their argument types and the 404 code do not change, so `CreateIntentionOrderActivity`, which is built on this presenter, keeps compiling and still receives each failure where it does now. It probably just displays the text; it still has to be checked that it does not compare that text with a fixed string or test it for emptiness. I also keep reading the status with `getInt`, so the set of replies that count as a refusal, a success or an unreadable reply is exactly the same. The comments that promise the bare exception text for a failed submit become false, so they need rewording too.

A test with a recording view should pin down the four exception paths, each once with a message and once with a null one, checking that the step is named and the text is never null. For refusals it should cover a real "msg", a missing one, an explicit null and a blank one. For the submit it should check that an unparsable reply still comes as 404 and carries the warning, and that a failed request comes as 404 without it.

@@ -2,7 +2,8 @@
  * Loads a car's sale info by GET and submits an intention order form, each parsing the raw reply
  * text as JSON itself. For the car info, a network error, a non-200 status and an unparsable body
  * all end in onPaymentTypeError. The submit reports 200 with the parsed object, or 404 with the
- * error text.
+ * error text. Every error text names the step that failed, except a refusal reason given by the
+ * server, which is passed on as it came.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (view != null) {
-                    view.onPaymentTypeError(e.getMessage());
+                    view.onPaymentTypeError(failureText("Car info request failed", e));
                 }
             }
 
@@ -39,16 +40,16 @@
                     }
                     // getInt throws JSONException when "status" is missing or not numeric, and the
                     // catch below turns that into a payment-type error.
-                    if (json.getInt("status") == 200) {
+                    int status = json.getInt("status");
+                    if (status == 200) {
                         view.onCarInfoLoaded(json);
                     } else {
-                        // optString returns a default instead of throwing when the reply has no
-                        // "msg".
-                        view.onPaymentTypeError(json.optString("msg"));
+                        view.onPaymentTypeError(refusalText(json, status));
                     }
                 } catch (JSONException e) {
                     if (view != null) {
-                        view.onPaymentTypeError(e.getMessage());
+                        view.onPaymentTypeError(
+                                failureText("Car info reply could not be read", e));
                     }
                 }
             }
@@ -56,15 +57,41 @@
     }
 
     /**
-     * Any body that parses comes as 200 with the JSONObject; failures as 404 with the exception
-     * text.
+     * The server's own "msg" when it gives one, otherwise a text with the status, so that a refusal
+     * never reaches the screen empty.
+     */
+    private static String refusalText(JSONObject json, int status) {
+        // isNull is true for a missing "msg" and for an explicit null, which optString can turn
+        // into the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "Car info was refused with status " + status;
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the failed step in front of the exception's own text. An exception may carry no message;
+     * its class name is used then.
+     */
+    private static String failureText(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Any body that parses comes as 200 with the JSONObject; failures as 404 with a text that names
+     * the failed step, followed by the exception text.
      */
     public void addIntention(String url, Map<String, String> params) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (view != null) {
-                    view.onRequestResult(404, e.getMessage());
+                    view.onRequestResult(404, failureText("Intention order request failed", e));
                 }
             }
 
@@ -79,7 +106,10 @@
                     }
                 } catch (JSONException e) {
                     if (view != null) {
-                        view.onRequestResult(404, e.getMessage());
+                        // The server has answered, so the order may be stored already and a blind
+                        // retry could create it twice.
+                        view.onRequestResult(404, failureText("Intention order reply could not be"
+                                + " read, the order may have gone through", e));
                     }
                 }
             }
